Retailers have no way to refuse usage tracking. Screen views, order events and their retailer name attached to crash reports and analytics are always sent whenever Firebase is up. We want a retailer to be able to turn off analytics and crash reporting from the app, for example from the account screen. The choice must be remembered across launches, and it must stop the retailer's name from being attached while off. Nothing should change for anyone who never makes a choice, and push notifications and the home banner must keep working either way.

Today the Firebase gateway decides whether to report anything with a single test, on(c), which is true as soon as any FirebaseApp exists. screen logs a screen_view event and event logs a caller-named event with one parameter. user sets the Crashlytics and Analytics user id to the retailer's name, unless the name is empty. All three run whenever on(c) holds. The only time identity is withdrawn is logout, which clears both user ids after asking the backend to drop the device token. Nothing in the class asks whether the retailer agrees to any of this, so there is no way to opt out short of not initializing Firebase at all. That would also take away push and the remote-config banner.

The need is a remembered yes/no that the reporting paths consult. It has to sit next to on(c), because every reporting method already begins with that check, and the new condition belongs in the same early return. I'll keep the choice in a small private SharedPreferences file owned by this class. I'll read it through the application context, the same way on(c) already reaches for getApplicationContext. A missing key reads as allowed. That way a retailer who never touches the setting behaves exactly as today. No new import is needed, since getSharedPreferences and MODE_PRIVATE come from Context, which is already imported.

There are two new entry points. usageAllowed(c) returns the stored flag. setUsageAllowed(c, allowed) stores it and then, only if on(c), tells Firebase itself. FirebaseAnalytics gets setAnalyticsCollectionEnabled(allowed) and FirebaseCrashlytics gets setCrashlyticsCollectionEnabled(allowed). Telling the SDKs matters because automatic collection, such as crash reports and the analytics SDK's own session events, does not go through screen or event. Guarding only our own methods would leave those flowing. Storing the preference before the on(c) check means the choice survives even on a start where Firebase is not initialized. That fits the class's promise that callers can invoke methods unconditionally.

When the retailer opts out, I also clear both user ids, the same two calls logout makes. Otherwise whatever name user() set at login would stay attached inside the SDKs. Opting back in does not restore the name. It comes back the next time the login flow calls user(). The login screen is where the name is known, and this class does not keep it.

Then the three reporting methods get the extra guard. user returns early when usage is not allowed, so a retailer who opted out is never named again on a later login. screen and event return early the same way. logout stays as it is. Its removal request to the backend is about push, not analytics, and clearing user ids is harmless when collection is off. registerToken, sendToken, createChannel and banner are also untouched. The retailer should still get order and payment notifications and the home banner with tracking off.

I considered enforcing the choice only through the SDK switches and leaving the three methods alone. Calls made while collection is disabled are supposed to be dropped by the SDKs anyway. But setUserId on Crashlytics is not a collection event. It would still set the identity that goes out if collection is later re-enabled. A local early return is also cheaper than building a Bundle and handing it over. I also considered a parameter on on(c) instead of a separate method. on(c) answers a different question, namely whether Firebase exists, and registerToken and banner rely on it meaning only that.

There is an edge case in ordering. If a caller turns usage off while Firebase is not initialized, only the preference is written. The SDK switches are not flipped, because there is no Firebase instance to flip. If Firebase comes up later in the same process, the SDK settings are probably still at their defaults. Our own three methods will still honour the stored choice, but automatic collection may not until setUsageAllowed runs again with Firebase up. For this app, where Firebase initializes from its bundled configuration, that window is probably empty. I'll still say in the doc comment that the stored choice is what screen, event and user follow.

Here are two examples. Say a retailer has never touched the setting and the main activity calls screen with "HomeFragment". Under the present lines a screen_view event with screen_name "HomeFragment" is logged. Under the new lines usageAllowed reads the missing key as true, so the same event is logged. Now say the retailer has called setUsageAllowed(c, false), and the order fragment calls event with "order_submitted", "session" and some session value. Today that event is logged. Afterwards event returns before building the Bundle and nothing is logged. A later login calling user(this, name) leaves both user ids empty instead of setting them to the name.

The class comment saying most methods no-op unless FirebaseApp is initialized is now incomplete. I'll extend it to say that the analytics and identity methods also no-op once the retailer opts out. I'll extend the comment on user's early return the same way. The comment in on(c) remains true, since setUsageAllowed checks on(c) before touching any Firebase object.

A test should pin down four things. First, usageAllowed is true on a fresh preferences file. Second, setUsageAllowed(false) followed by usageAllowed returns false, including on a Context where FirebaseApp has no apps. Third, with Firebase mocked up, screen, event and user make no Firebase calls while opted out. Fourth, switching back to true makes screen and event log again while the user id stays empty until user is called.

@@ -25,8 +25,14 @@
  * Central gateway to Firebase (push + analytics + crashlytics + remote config).
  *
  * Most methods no-op unless FirebaseApp is initialized, so callers can invoke them unconditionally.
+ * The analytics and identity methods (screen, event, user) also no-op once the retailer has turned
+ * usage data off with setUsageAllowed.
  */
 final class Fire {
+
+    /** Private preferences file and key remembering whether the retailer allows usage data. */
+    private static final String PREFS = "fire";
+    private static final String KEY_USAGE = "usage_data";
 
     /**
      * Notifications posted on Android 8 and later must name a channel created with this id.
@@ -37,6 +43,32 @@
         // True once any FirebaseApp exists; every method that touches Firebase, except sendToken,
         // checks this first.
         return !FirebaseApp.getApps(c.getApplicationContext()).isEmpty();
+    }
+
+    /** Whether analytics and crash reports may be collected; true until the retailer opts out. */
+    static boolean usageAllowed(Context c) {
+        return c.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_USAGE, true);
+    }
+
+    /**
+     * Turns collection of analytics and crash reports on or off. The choice is stored even when
+     * Firebase is not initialized, and screen, event and user follow the stored choice.
+     */
+    static void setUsageAllowed(Context c, boolean allowed) {
+        c.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_USAGE, allowed).apply();
+        if (!on(c)) return;
+        // Covers automatic collection too, which does not pass through screen or event.
+        FirebaseAnalytics.getInstance(c).setAnalyticsCollectionEnabled(allowed);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(allowed);
+        if (!allowed) {
+            // Drop the identity as logout does; it returns only when user() is called again.
+            FirebaseCrashlytics.getInstance().setUserId("");
+            FirebaseAnalytics.getInstance(c).setUserId(null);
+        }
     }
 
     /** Channel for order and payment notifications. */
@@ -88,15 +120,16 @@
 
     /** Tell crash reports + analytics which retailer this is. */
     static void user(Context c, String name) {
-        // An empty name leaves any earlier user id in place.
-        if (!on(c) || name.isEmpty()) return;
+        // An empty name leaves any earlier user id in place; a retailer who opted out of usage
+        // data is never named.
+        if (!on(c) || !usageAllowed(c) || name.isEmpty()) return;
         FirebaseCrashlytics.getInstance().setUserId(name);
         FirebaseAnalytics.getInstance(c).setUserId(name);
     }
 
     /** Screen-view analytics. */
     static void screen(Context c, String name) {
-        if (!on(c)) return;
+        if (!on(c) || !usageAllowed(c)) return;
         Bundle b = new Bundle();
         // Uses Firebase's standard screen_view event and screen_name parameter.
         b.putString(FirebaseAnalytics.Param.SCREEN_NAME, name);
@@ -105,7 +138,7 @@
 
     /** Simple event analytics with a single parameter. */
     static void event(Context c, String name, String param, String value) {
-        if (!on(c)) return;
+        if (!on(c) || !usageAllowed(c)) return;
         Bundle b = new Bundle();
         // The caller chooses both the event name and its single parameter key.
         b.putString(param, value);
